When a service response contains a structure, the values inside it are lost. A parameter that is a structure of fields leaves no variables for those fields, a table column that is itself a structure is passed over, and so is a branch whose content is a structure. Later steps cannot use data the ECU did send, and nothing signals the loss. Every value nested this way should be available as a context variable, named by the path of names leading to it, such as `S_P_F`. Variable names produced today must stay as they are.

The node turns the parameters of a successful response into context variables, and the gap lies in how it treats anything that has no direct value. storeNode switches on the node type, and its default branch says plainly that other node types store nothing. A structure, meaning a node that is neither COMPLEX_MUX nor COMPLEX_LOOP and only groups fields, therefore ends in a bare break.

The same loss happens one level down in the two types that are handled. In the COMPLEX_MUX case a branch is stored only when its value is not null, and the comment says that branches without a value are skipped. In the COMPLEX_LOOP case a column goes into the variables only when subValue is not null. A null value here often means that the content sits in the children of the record, so the check that protects the toString call also discards real data.

Take service "S" with a parameter "P" that is a structure holding field "F" with value 25 and an inner structure "Q" with field "G" of value 7. Today the call to storeNode for "P" falls into the default branch and puts nothing in the map. With the change the map gains "S_P_F" with text "25" and "S_P_Q_G" with text "7". The names follow the underscore joining that is already in use, so a user who knows the existing variables can guess the new ones.

A table shows the second case. Suppose row "R1" has a column "C" without a value of its own but with a child "D" of value 3. The present code builds the subname "R1_C", reads a null subValue and moves on. The new code descends from "S_R1_C" and stores "S_R1_C_D" as "3". A branch "B" with a field "F" works the same way and gives "S_['B']_F", because the bracketed form is how a branch is named today and the path should start from a name the user already knows.

I want a single recursive helper, storeFields, that takes a prefix and a node. For each child it appends the name to the prefix, stores the value if there is one, and otherwise descends with the longer prefix. The three places that lose data then need only the right starting prefix. Unrolling one more level of loops in each case would be the alternative in the spirit of the present code, but it would just move the cut-off one level deeper and repeat the same logic three times.

The tempting spot for the call is the default branch of storeNode, and I decide against it. storeResults takes the children of a complex parameter straight after the parameter itself, and those children probably go through storeNode as well. A structure inside "P" would then also appear under a short name such as "S_Q_G", and a branch would show up without its brackets. So the default branch stays empty, and storeResults calls the helper for the parameter itself, where the full path is known.

That call must not happen for a parameter that is itself a table or a COMPLEX_MUX, or its contents would be stored a second time under names containing the table name. A small check, isStructure, answers this with a switch on the same two constants. I prefer a switch because storeNode already uses those constants as bare case labels, so no type name has to be brought in. The names for such top-level nodes keep coming from storeNode alone.

Below a structure the helper applies one rule to everything, whatever the type of the inner node. A table "T" inside "P" becomes reachable as "S_P_T_R1_C", with the row name as an ordinary part of the path. No list of row names is stored for a table reached this way, and the helper's comment says so. I think that is the right limit: the aim is that no value is lost, and a second list format at arbitrary depth would need a naming decision of its own.

A node may have neither a value nor children. At the top level the code iterates over paramNode.getChildren() without a null check, but for deeper nodes it does not ask for children at all when it skips them. I do not know whether getChildren can return null for an empty leaf, and that is still worth checking. The helper therefore returns quietly on null, so a column that is harmlessly skipped today cannot start to break the whole storing step.

New names can in principle meet existing ones. If a response has both a structure "P" with field "F" and another parameter literally called "P_F", both lead to "S_P_F" and whichever is stored later wins. Joining names with underscores already carries that ambiguity for rows and columns, so I accept it here. Within one structure I store the fields before the children are walked, so a name that the walk produces today still has the last word there.

The helper reads the separator and variables fields, just as storeNode does, so it has the same condition of running only after storeResults has started. The call in storeResults builds its prefix from the separator, so the order is right, and the class comment has to name both methods. That comment should also mention the path naming, and the remarks on skipped branches and on other node types need rewording. EventFactory creates the node from a group only, so nothing changes for it.

Tests should pin down the structure with "F" and "Q", the nested column and the nested branch, each with exact names and text values. A plain table should be checked to yield the same set of names as before, with no "S_T_R1_C" among them. One more case should give a column with neither value nor children and expect that it adds nothing and that its neighbouring columns are still stored.

@@ -11,10 +11,11 @@
 /**
  * Sends a configured diagnostic service to the variant's ECU, with request parameters built by
  * evaluating the configured terms. When the first response has no error, its parameters are stored
- * as context variables prefixed with the service name. An error response is reported to the
- * context. The result picks the success or failure branch, unless a configured override replaces
- * it. storeResults sets the separator and variables fields that storeNode relies on, so storeNode
- * must only run after storeResults has started.
+ * as context variables prefixed with the service name; values nested in structures are named by the
+ * path of names leading to them. An error response is reported to the context. The result picks the
+ * success or failure branch, unless a configured override replaces it. storeResults sets the
+ * separator and variables fields that storeNode and storeFields rely on, so both must only run
+ * after storeResults has started.
  */
 public class ServiceCallNode extends ExecutionNode {
 
@@ -54,6 +55,11 @@
 				// store parameter name
 				storeNode(service, paramNode);
 
+				// store the fields of a structure as <name>_<field>
+				if (isStructure(paramNode)) {
+					storeFields(service + separator + key, paramNode);
+				}
+
 				// store children
 				List complexList = paramNode.getChildren();
 
@@ -71,7 +77,8 @@
 		switch (node.type) {
 
 			// Each branch that has a value is stored under a bracketed name, e.g. branch "B" gives
-			// "S_['B']"; branches without a value are skipped.
+			// "S_['B']". A branch without a value has its fields stored below that name, e.g.
+			// "S_['B']_F".
 			case COMPLEX_MUX:
 				List children = node.getChildren();
 				for (Iterator itChild = children.iterator(); itChild.hasNext();) {
@@ -79,7 +86,10 @@
 					Object value = branch.getValue();
 					String key = "['" + branch.name + "']";
 
-					if (value != null) {
+					if (value == null) {
+						// complex branch
+						storeFields(service + separator + key, branch);
+					} else {
 						variables.put(service + separator + key, new TermValue(value
 							.toString()));
 					}
@@ -112,7 +122,11 @@
 						String subname = rowName + separator + complexNode.name;
 						Object subValue = complexNode.getValue();
 
-						if (subValue != null) {
+						if (subValue == null) {
+							// A complex column has its fields stored below the column's name, e.g.
+							// "S_R1_C_D".
+							storeFields(service + separator + subname, complexNode);
+						} else {
 							variables.put(service + separator + subname, new TermValue(
 								subValue.toString()));
 						}
@@ -123,9 +137,52 @@
 				variables.put(service + separator + tableKey, new TermValue(items));
 				break;
 
-			// Other node types store nothing.
+			// Other node types store nothing here; storeResults passes structures to storeFields,
+			// which knows the full path of their fields.
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Stores every value below the node under the path of names leading to it, e.g. prefix "S_P"
+	 * with field "F" gives "S_P_F", and field "G" of an inner structure "Q" gives "S_P_Q_G". Nodes
+	 * of all types follow this rule, so the row names of a table found here are plain parts of the
+	 * path and no list of them is stored.
+	 */
+	private void storeFields(String prefix, DataRecord node) {
+		List fields = node.getChildren();
+
+		// A node with neither a value nor children has nothing to store.
+		if (fields == null) {
+			return;
+		}
+
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			DataRecord field = (DataRecord) it.next();
+			String key = prefix + separator + field.name;
+			Object value = field.getValue();
+
+			if (value != null) {
+				variables.put(key, new TermValue(value.toString()));
+			} else {
+				storeFields(key, field);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a node without a value only groups fields, so that storeNode has no naming rule
+	 * of its own for it.
+	 */
+	private boolean isStructure(DataRecord node) {
+		switch (node.type) {
+			case COMPLEX_MUX:
+			case COMPLEX_LOOP:
+				return false;
+
+			default:
+				return true;
 		}
 	}
 
